The text editor has no way to back out of an edit: once the user has typed into the field, the only outcomes are reporting the change or leaving the half-edited text in place. Pressing Escape should put back the last reported or displayed text without reporting anything.

The reporting paths also disagree with each other. Enter reports without recording what it reported, so tabbing away afterwards reports the same text a second time. Turning caret listening on twice doubles every caret callback. Replacing the text from code while caret listening is on can report a transient empty value. Each edit should be reported once.

The editor reports changes to its edit listener from four places. focusLost and caretUpdate each repeat the same block: read the field text, compare it with lastValue, and on a difference store it and call onValueChanged. keyTyped reports on Enter when commitsOnEnter allows it and enterFired is clear. updateDisplay stores lastValue, sets the text and always reports. Only the first two treat lastValue as "what the listener already knows". The Enter path ignores it, and its own comment admits that a later focus loss can report the same text again.

Here is a concrete case for the Enter problem. lastValue is "12", the user types "3" and presses Enter, and commitsOnEnter is true. Today the listener gets "123" from keyTyped. lastValue is still "12", so when the user tabs away focusLost sees "12" against "123" and reports "123" a second time. A caller that saves or re-validates on every report therefore does the work twice. The caret path does not repeat it, because with caret listening on the typed "3" is already reported and recorded as lastValue before Enter.

The missing feature follows from lastValue. The editor already keeps the last value the listener was told about, or the last value set by updateDisplay, so it can also offer a way to throw away edits made since then. Escape is the natural key for this. Today keyPressed is empty and Escape does nothing. The typed text stays in the field and is reported when the user leaves.

I want one place that decides whether to report. I plan a commitIfChanged helper holding the compare-store-report logic that focusLost and caretUpdate both use, and a commit helper that stores the text as lastValue and reports it unconditionally. The Enter path calls commit with the field text. The value it reports is unchanged, since getValue returns textField.getText(), but lastValue now moves with it. After that, the focus loss in the example above sees "123" equal to lastValue and stays quiet. This change in behaviour is the one callers would notice, and it is the one the task asks for. commitIfChanged keeps the current rule that nothing happens and lastValue is left alone when editListener is null. commit expects a listener, and the Enter branch already checks for one.

A simpler idea the code itself suggests is to add a lastValue check to the Enter branch. That would break the "once per press run" contract. A user who presses Enter on unchanged text expects the commit to fire, and enterFired already handles the repeat guard. So Enter keeps reporting unconditionally and only starts recording what it reported.

Revert compares String.valueOf(lastValue) with the field text. When they differ, it sets the text back and selects it all, the same way focusGained selects the contents, so the user can retype at once. It returns whether anything changed. It reports nothing, because by definition the field then holds what the listener already has. I handle Escape in keyPressed, not keyTyped. JComponent runs key listeners before key bindings, and only a consumed pressed event keeps a binding from seeing it. A dialog's cancel action is most likely bound to the Escape press, so consuming a typed event would not stop it. The event is consumed only when revert actually changed the text. In an unedited field, Escape still falls through and cancels the dialog as before. The Escape typed event, which probably carries char 27, still reaches keyTyped's else branch and clears enterFired, as any non-Enter key does today.

A second example. lastValue is "12", the user types "123" and presses Escape. Under the current lines nothing happens, and leaving the field reports "123". Under the new lines the field shows "12" selected, no report is made and the event is consumed. The following focus loss compares "12" with "12" and sends nothing. A second Escape finds nothing to revert, is not consumed, and can close the dialog.

Replacing text from code needs care. JTextField.setText replaces the document content through a remove followed by an insert. After the remove, the caret can move and fire a caret event while the field is momentarily empty. With caret listening on, caretUpdate would then see "" against lastValue and report it, and lastValue would become "". updateDisplay sets lastValue before setText, so it is open to exactly this: the listener could get an empty value and then the new value again before updateDisplay's own report. Revert would have the same problem. I add a settingText flag and a setFieldText helper that sets it around textField.setText in a try/finally. caretUpdate returns early while the flag is up. updateDisplay and revert both go through setFieldText. This is probably the intermittent extra report a caret-listening caller like the replace input would see after setValue. In any case, ignoring caret events in the middle of a programmatic replace is correct, because updateDisplay reports the final value itself.

setCaretListening currently calls addCaretListener on every true, and its comment argues the duplicate is harmless because the lastValue check suppresses the second callback. With the settingText guard and a single commit path that is still roughly true, but it doubles the work and the reasoning is fragile. I track the state in a caretListening boolean and return early when the requested state matches it. The comment that defended double registration no longer applies, so it goes. A caller that calls setCaretListening(false) on an editor that never turned it on, as the search input probably does, gets a no-op, exactly as removeCaretListener gave before.

dispose removes only the focus listener. The editor also registered itself as a key listener and may be a caret listener. A disposed editor whose field is still attached somewhere would then keep reverting on Escape and reporting on Enter to a listener the base class may already have dropped. dispose now also removes the key listener and calls setCaretListening(false), so the flag stays consistent.

Several comments need updating. The keyTyped comment that says the Enter path leaves lastValue alone becomes false and is rewritten to say it records the reported text. The focusLost example comment stays accurate and moves above the helper call. caretUpdate's comment gains a sentence about ignoring events during setFieldText. The class header gets one sentence on Escape so the summary of the editor's behaviour stays complete. Its statement that focus loss and caret moves report only when the text differs from lastValue remains true.

Edge cases. Revert sets the text through the field's document, so with a LimitedDocument a lastValue set by updateDisplay that exceeded the limit probably ends up truncated the same way updateDisplay's own setText truncated it, and the result matches what updateDisplay produced. If setMaxLength lowered the limit in between, the restored text is cut to the new limit. Then the field and lastValue differ, and the next focus loss reports the shortened text. That matches what would happen had the user deleted those characters. Revert with no edit listener still works, since it reports nothing and only relies on lastValue, which buildUi initialises to "".

A test should pin down several things. Enter followed by focus loss yields exactly one report. Enter pressed twice without other keys still yields one report, and after a different key yields two. Escape after an edit restores lastValue, consumes the press and reports nothing, while Escape on unedited text is not consumed. setValue with caret listening on yields exactly one report carrying the new value and never an empty string. Calling setCaretListening(true) twice and then moving the caret after an edit reports once, and dispose leaves no key or caret listener on the field.

@@ -4,7 +4,8 @@
  * listener in four ways. Focus loss and, once setCaretListening(true) is called, caret moves
  * report only when the text differs from lastValue. Enter reports once per press run when
  * commitsOnEnter allows, guarded by enterFired. updateDisplay reports every value set in code. The
- * field must exist before any setter runs; all constructors build it through buildUi.
+ * field must exist before any setter runs; all constructors build it through buildUi. Escape
+ * puts back lastValue when the text differs from it, without reporting anything.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      * typed or updateDisplay clears it.
      */
     protected boolean enterFired;
+    /**
+     * True while the editor is registered as a caret listener on the field, so repeated calls to
+     * setCaretListening add or remove it only once.
+     */
+    protected boolean caretListening;
+    /**
+     * True while setFieldText replaces the text; caret events raised in the middle of the
+     * replacement are ignored.
+     */
+    protected boolean settingText;
 
 	/**
 	 * Uses the field default of 30 columns.
@@ -61,6 +72,8 @@
 	@Override
 	public void dispose() {
 		textField.removeFocusListener(this);
+		textField.removeKeyListener(this);
+		setCaretListening(false);
 		super.dispose();
 	}
 	
@@ -103,9 +116,13 @@
 	}
 	
 	public void setCaretListening(boolean listening) {
+		if( listening == caretListening ) {
+			// Already in the requested state; adding the listener again would deliver every caret
+			// event twice.
+			return;
+		}
+		caretListening = listening;
 		if( listening ) {
-			// Calling this with true twice registers the editor twice, but the lastValue check
-			// stops the second callback from reporting again.
 			textField.addCaretListener(this);
 		} else {
 			textField.removeCaretListener(this);
@@ -156,34 +173,88 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		if( editListener != null ) {
-			String tmp = textField.getText();
-
-			// Example: lastValue "12", the user edits to "123" and tabs away, so the listener gets
-			// "123"; focusing and leaving again without edits sends nothing.
-			if( !lastValue.equals(tmp) ) {
-				lastValue = tmp;
-				editListener.onValueChanged(this, lastValue);
-			}
-		}
+		// Example: lastValue "12", the user edits to "123" and tabs away, so the listener gets
+		// "123"; focusing and leaving again without edits sends nothing.
+		commitIfChanged();
 	}
 
 	@Override
 	public void caretUpdate(CaretEvent e) {
 		// Caret moves without text changes, such as arrow keys, fail the equals check and send
-		// nothing.
-		if( editListener != null ) {
-			String tmp = textField.getText();
-
-			if( !lastValue.equals(tmp) ) {
-				lastValue = tmp;
-				editListener.onValueChanged(this, lastValue);
+		// nothing. Moves caused by setFieldText are ignored, because setText replaces the text in
+		// two steps and the caret can report the empty text between them.
+		if( settingText ) {
+			return;
+		}
+		commitIfChanged();
+	}
+
+	/**
+	 * Reports the field text to the edit listener when it differs from lastValue, recording it
+	 * as the new lastValue. Does nothing when there is no edit listener.
+	 *
+	 * @return true when a change was reported
+	 */
+	protected boolean commitIfChanged() {
+		if( editListener == null ) {
+			return false;
+		}
+		String tmp = textField.getText();
+		if( lastValue.equals(tmp) ) {
+			return false;
+		}
+		commit(tmp);
+		return true;
+	}
+
+	/**
+	 * Records text as lastValue and reports it to the edit listener, whether or not it differs.
+	 * The caller must have checked that an edit listener is set.
+	 */
+	protected void commit(String text) {
+		lastValue = text;
+		editListener.onValueChanged(this, lastValue);
+	}
+
+	/**
+	 * Replaces the field text without letting the caret events raised by setText report the
+	 * half-replaced text.
+	 */
+	protected void setFieldText(String text) {
+		settingText = true;
+		try {
+			textField.setText(text);
+		} finally {
+			settingText = false;
+		}
+	}
+
+	/**
+	 * Puts back the last reported or displayed text, dropping edits not yet reported. Nothing is
+	 * reported, since the listener already has that value.
+	 *
+	 * @return true when the field text changed
+	 */
+	public boolean revert() {
+		String last = String.valueOf(lastValue);
+		if( last.equals(textField.getText()) ) {
+			return false;
+		}
+		setFieldText(last);
+		selectAll();
+		return true;
+	}
+	
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Escape is handled on key press so that consuming it keeps key bindings, such as a
+		// dialog's cancel action, from seeing it. It is consumed only when edits were dropped,
+		// so in an unedited field Escape keeps its normal handling.
+		if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+			if( revert() ) {
+				e.consume();
 			}
 		}
-	}
-	
-	@Override
-	public void keyPressed(KeyEvent e) {
 	}
 
 	@Override
@@ -198,9 +269,9 @@
 	                e.getKeyChar() == KeyEvent.VK_ENTER) {
 	            if (editListener != null && !enterFired &&  commitsOnEnter()) {
 	                enterFired = true;
-	                // This path neither checks nor updates lastValue, so a later focus loss can
-	                // report the same text again.
-	                editListener.onValueChanged(this, getValue());
+	                // Records the reported text as lastValue, so leaving the field afterwards
+	                // without further edits does not report the same text again.
+	                commit(textField.getText());
 	                // Consumed only when reported, so an Enter that is not committed keeps its
 	                // normal handling.
 	                e.consume();
@@ -236,7 +307,7 @@
             // listener even when the value is unchanged.
             enterFired = false;
             lastValue = String.valueOf(val);
-            textField.setText(String.valueOf(val));
+            setFieldText(String.valueOf(val));
             if (editListener != null) {
                 editListener.onValueChanged(this, getValue());
             }
